The indented text output of this request spells out the same space-writing loop three times and works out the nesting depth of the fields separately each time. Changing the layout or adding a field means repeating these pieces and keeping them consistent by hand. Make the indentation and field labels each follow one rule, with the printed text staying exactly as it is today.

The two-argument print writes an opening line, then one line for sncIdList, one for bBestEffort, and a closing brace. Ahead of each field it runs a for loop that emits indent + 2 spaces, and ahead of the brace it runs the same loop bounded by indent. The expression indent + 2 therefore stands in three places: both field loops and the argument handed to sncIdList.print. Each label is also a literal that carries its own " = ". None of this is wrong today, but the layout rule is never stated once. Someone who changes the step in one loop and misses the nested call gets a list whose inner lines no longer line up with its label.

I want the method to read as the layout it produces. The field depth becomes a local, fieldIndent, computed once and used for both labels and for the nested print. The loop moves into a small private static method that writes a given number of spaces, and a second one builds on it to write the spaces, the field name and the " = " separator. Two helpers are needed because the closing brace wants indentation without a label. Building a string of spaces first would also work, but it adds an allocation and gains nothing over the plain loop. I keep the helpers private, since nothing here calls for a wider interface, and static, since they use only their arguments.

The output has to stay the same character for character. With indent 0 and bBestEffort at -1, the present lines give "{ -- SEQUENCE --", then two spaces and "sncIdList = " followed by whatever the list prints and a comma, then two spaces and "bBestEffort = -1", then "}" at the left margin. The new lines give the same, because fieldIndent is 2 and the brace still gets 0 spaces. With indent 4, both versions put six spaces before each label, pass 6 to the list and put four spaces before the brace.

The odd inputs also carry over. The loop still counts up from zero against its bound, so a negative bound writes nothing. An indent of -1 yields one space before each label and none before the brace, before and after. The value and its line break stay as two separate calls, and the brace is still printed without a line break, so an enclosing printer can go on writing on the same line. The label does now reach the stream as a name and a separator in two calls instead of one, which makes no difference to the characters written.

A test should pin the complete text at indent 0 and at a nonzero indent such as 4, with bBestEffort set to a known value. The list's own text is best obtained by printing the same list at indent + 2 and splicing it into the expected string, so the test does not depend on how the list formats itself. Expected line breaks should use the platform separator, because println does.

@@ -53,16 +53,16 @@
       dec.finishedBy(seq_nr);
     }
     public void print(PrintStream os, int indent) {
+      // Fields, and the nested list with them, sit two columns deeper than the closing brace.
+      int fieldIndent = indent + 2;
       os.println("{ -- SEQUENCE --");
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("sncIdList = ");
-      sncIdList.print(os, (indent + 2));
+      printLabel(os, fieldIndent, "sncIdList");
+      sncIdList.print(os, fieldIndent);
       os.println(',');
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("bBestEffort = ");
+      printLabel(os, fieldIndent, "bBestEffort");
       os.print(this.bBestEffort);
       os.println();
-      for (int ii = 0; ii < indent; ii++) os.print(' ');
+      printSpaces(os, indent);
       os.print('}');
     }
     public void print(PrintStream os) {
@@ -77,4 +77,19 @@
       ps.close();
       return baos.toString();
     }
+
+    /**
+     * Starts the line of one field: the indentation, the field name and the separator. The caller
+     * prints the value.
+     */
+    private static void printLabel(PrintStream os, int indent, String name) {
+      printSpaces(os, indent);
+      os.print(name);
+      os.print(" = ");
+    }
+
+    /** Writes count spaces, or nothing when count is zero or negative. */
+    private static void printSpaces(PrintStream os, int count) {
+      for (int ii = 0; ii < count; ii++) os.print(' ');
+    }
 }
